A screen that switches to another screen from inside its own update or draw is disposed on the spot. The rest of its frame then runs on freed resources, and that only works as long as no screen touches anything after the switch. Screens switch this way often: the menu, the store and game over all start a new game or change screens in response to play. Switching from inside a frame should be safe. The old screen finishes its frame and is disposed exactly once, afterwards. Switches made outside a frame should behave as they do today.

Right now `setScreen` does two things in a row. It calls `dispose()` on the current screen, then it stores the new one. `render` reads the delta time, calls `screen.update(deltaTime)` and then `screen.draw(deltaTime)`. The comment there says update may have switched screens and that the new one draws at once. So the file already expects switches to happen while update is running. In that case the dispose inside `setScreen` runs while the old screen's update method is still on the stack.

The callers make that the normal case. The menu calls `game.setGameScreen()` and `game.setScreen(new SettingsScreen(game))`. The store calls `game.setGameScreen()` and `game.setScreen(new MainMenu(game))`, and game over calls `game.setGameScreen()`. These are probably reached from touch or button handling that the screens run during their own update, not from a separate input pass. Take one example under the present lines. The current screen is the menu, and its update decides to start a game. `setGameScreen` builds a `FakeScreen`, `setScreen` disposes the menu right there, and control returns into the menu's update. Any code after that call, such as tween updates, batch use or stage acting, runs against disposed textures or stages. It only goes well if each screen returns straight after switching, and nothing in this class enforces that.

I want the switch itself to stay immediate. `game.screen` must point at the new screen as soon as `setScreen` returns. The test support loops `game.render()` until `game.screen instanceof MainMenu`, and the menu tests assert on `game.screen` right after actions. If the new screen were queued and only installed at the next frame, those checks would see a different value than today. So only the disposal of the old screen moves, not the assignment.

The code itself suggests two other ways to do this. One is to queue the next screen and swap it in at the start of the following `render`. As above, that changes what `game.screen` holds in between, and the `JetPig` start-up sets the loading screen before any frame has run. The other is to ask every screen to return immediately after switching. That is a rule for every screen and does not live in this class. Deferring only the dispose keeps every observable assignment as it is. It costs a small list and a flag.

The mechanism works like this. A private `rendering` flag is true while `render` is inside update or draw. While it is set, `setScreen` puts the replaced screen into a private `retired` array instead of disposing it. `render` wraps update and draw in try/finally. In the finally it clears the flag and disposes everything retired. I use finally so that an exception thrown by a screen does not leave the flag stuck true. A stuck flag would make every later switch defer forever and leak the replaced screens. The list uses `com.badlogic.gdx.utils.Array` from the libgdx library the file already builds on, so it needs one import.

Outside a frame, the behaviour stays as it is now. The start-up `setScreen(new LoadingScreen(this))` runs with `rendering` false. `keyDown` is driven by the input processor between frames, so the screen it leaves is also disposed at once, the same as today. I add a line to the `keyDown` comment saying so. That way nobody later thinks the back key needs the deferred path.

A few edge cases need care. Several switches can happen in one frame: the menu switches to settings, and settings switches again during its own draw. Both replaced screens go into the list, and both are disposed once when the frame ends. A screen can also be set, replaced, and set again within one frame. It would then sit in `retired` while also being current, and the finally would dispose the live screen. So `setScreen` first removes the incoming screen from the list, comparing by identity. Setting the screen that is already shown is a separate case. Today it disposes that screen and keeps it as current, which leaves a dead screen in charge. The new `setScreen` returns early when the argument is the current screen. I note this in its doc comment because a caller could notice it. No caller today does it on purpose.

There is one more subtle point. A retired screen's `dispose` could itself call `setScreen`. By then `rendering` is already false, so such a call disposes immediately and does not add to the list. The drain loop also takes entries off the front one at a time with `removeIndex(0)` and does not iterate over the array. A change to the list during a dispose therefore cannot upset the walk. Screens are disposed oldest first, in the order they were replaced.

`dispose()` on the game must also clean up. The app can exit from inside a frame. The back key on the menu calls `actionResolver.finish()` or `Gdx.app.exit()`, and that is probably not the only route. The list is normally empty outside `render`, because the finally drains it. Still, `dispose` drains it before disposing the current screen, so nothing is leaked on any path. The `screen.dispose()` call there stays as it is.

Here are concrete values under the new lines. The current screen is the menu and `rendering` is true. The menu's update calls `setGameScreen`. `game.screen` becomes the new `FakeScreen` at once and `retired` holds the menu. The menu's update finishes on live resources. Then `screen.draw` draws the `FakeScreen`, just as the existing comment says. The finally disposes the menu, and `retired` is empty again. In the second example the back key is pressed on the store between frames. `rendering` is false, the store is disposed inside `setScreen`, and `game.screen` is a `MainMenu`. That is the same as today.

The comments need updating to match. The class comment now says that a screen replaced during a frame is disposed when the frame ends. The `setScreen` doc explains when the old screen is disposed and that re-setting the current screen does nothing. The comment in `render` notes that the old screen waits for the end of the frame. The new fields and the drain method get short doc comments in the file's style. Indentation stays tabs and the single-statement ifs stay without braces, as elsewhere in the file.

A test should use a stub screen whose update calls `game.setScreen(other)` and then records whether its own `dispose` has already run. It should assert that the stub was not disposed during update, that it is disposed exactly once after `render` returns, and that `game.screen` is `other` right after the call. Further cases should cover two switches in one frame disposing both screens, and switching A to B and back to A within a frame not disposing A. They should also check that `setScreen` with the current screen leaves it undisposed, and that a switch outside `render` disposes immediately.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.elletia.jetpack.dog.free.adventure.games.ActionResolver;
 import com.elletia.jetpack.dog.free.adventure.games.screen.FakeScreen;
 import com.elletia.jetpack.dog.free.adventure.games.screen.LoadingScreen;
@@ -14,8 +15,9 @@
 import com.elletia.jetpack.dog.free.adventure.games.screen.Screen;
 
 /**
- * Runs one Screen at a time: each frame the screen updates, then draws. Also the input processor,
- * which handles the back key.
+ * Runs one Screen at a time: each frame the screen updates, then draws. A screen replaced during a
+ * frame is disposed only once that frame is over. Also the input processor, which handles the back
+ * key.
  */
 public abstract class Game implements ApplicationListener, InputProcessor {
 	public SpriteBatch batch;
@@ -23,12 +25,29 @@
 	/** The platform, or null on the desktop. */
 	public ActionResolver actionResolver;
 	public Screen screen;
+	/** Screens replaced while a frame runs; disposed when that frame ends. */
+	private final Array<Screen> retired = new Array<Screen>();
+	/** True while render is inside the current screen's update or draw. */
+	private boolean rendering;
 
-	/** Disposes the current screen and shows the given one from the next update on. */
+	/**
+	 * Shows the given screen from the next update on. The screen it replaces is disposed at once,
+	 * or, if the switch comes from inside a frame, once that frame has ended, so a screen never runs
+	 * on after its own dispose. Setting the screen already shown does nothing.
+	 */
 	public void setScreen(Screen screen) {
-		if (this.screen != null)
-			this.screen.dispose();
+		if (screen == this.screen)
+			return;
+		// a screen replaced and set again within one frame must not be disposed at its end
+		retired.removeValue(screen, true);
+		Screen old = this.screen;
 		this.screen = screen;
+		if (old == null)
+			return;
+		if (rendering)
+			retired.add(old);
+		else
+			old.dispose();
 	}
 
 	/** FakeScreen shows first and builds the GameScreen itself. */
@@ -39,9 +58,16 @@
 	@Override
 	public void render() {
 		float deltaTime = Gdx.graphics.getDeltaTime();
-		screen.update(deltaTime);
-		// update may have switched screens; the new one draws at once.
-		screen.draw(deltaTime);
+		rendering = true;
+		try {
+			screen.update(deltaTime);
+			// update may have switched screens; the new one draws at once, while the old one
+			// waits for the end of the frame to be disposed.
+			screen.draw(deltaTime);
+		} finally {
+			rendering = false;
+			disposeRetired();
+		}
 	}
 
 	@Override
@@ -60,12 +86,21 @@
 
 	@Override
 	public void dispose() {
+		disposeRetired();
 		screen.dispose();
+	}
+
+	/** Disposes the screens replaced during the last frame, oldest first. */
+	private void disposeRetired() {
+		// taken off one at a time, so a dispose that switches screens cannot upset the walk
+		while (retired.size > 0)
+			retired.removeIndex(0).dispose();
 	}
 
 	/**
 	 * BACK (ESCAPE on the desktop): the menu closes the app, any other screen returns to the menu.
-	 * While loading there is no menu to return to yet, so the key does nothing.
+	 * While loading there is no menu to return to yet, so the key does nothing. Input arrives
+	 * between frames, so the screen left here is disposed at once.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
